Overlapping sign-ins on the login screen interfere with each other. The QQ and WeChat sign-ins share one listener that reads the platform from a field, so starting WeChat while QQ is still pending makes QQ's profile get saved as "weixin", and an install error for one platform gets reported for the other. Phone and third-party logins that overlap also race: whichever server reply arrives last decides what the view shows and which music collection is synced. Each sign-in should keep its own platform, and only the most recent attempt should reach the view and the collection sync.

Today `loginQq` and `loginWechat` both write the `shareMedia` field and then hand the single `authListener` to `UMShareAPI.getPlatformInfo`. When the listener fires, it ignores its `share_media` parameter. It reads the field instead to decide whether to save "qq" or "weixin" under the "Platform" preference, which platform to pass into `login`, and which platform `showShareUnavailable` complains about. The file's own header comment admits the result: a second sign-in started before the first answers changes which platform the first is treated as.

Take an example. The user taps QQ, then taps WeChat before QQ answers, and QQ's `onComplete` then arrives with a map whose "uid" is "123". At that moment `shareMedia` is `WEIXIN`. So the preference becomes "weixin", and `login(WEIXIN, …, map)` sends uid "123" to the server, which is a QQ uid labelled as WeChat. If WeChat's own callback then completes, a second server login runs. The two `showLoginResult` calls reach the view in whatever order the network delivers them.

Relabelling is only half the problem. Even phone logins race. `LoginActivity` calls `presenter.login(null, phoneNumber, password, null)`, and nothing stops a QQ sign-in from starting while that request is in flight. Both observers call `view.showLoginResult` and then `loadMusicCollect`, so the screen and `CollectManager.syncMusicCollects` end up reflecting whichever request happens to answer last. There is a related flaw in `loadMusicCollect`. Its observer stores its subscription in the shared `disposable` field and disposes of that field in `onComplete`. If an older fetch completes after a newer one has subscribed, it disposes of the newer fetch's subscription and cuts it off.

One fix the code suggests is to read the `share_media` argument the SDK passes to each callback instead of the field. That fixes the label but not the race. Both attempts would still log in, and the last reply would still win at random. Another option is to refuse a new sign-in while one is pending. That traps a user whose QQ flow silently never returns, because `onCancel` does nothing and the SDK may never call back. I prefer "latest attempt wins": every sign-in, phone or third party, is an attempt with its own number and platform, and anything an older attempt produces afterwards is dropped. This matches what the user did last.

So the presenter gets a counter, `loginAttempt`, and a helper that starts a new attempt. The helper increments the counter, disposes of the pending server login subscription held in a new `loginDisposable` field, and returns the new number. A second helper checks whether a given number is still current. `loginQq` and `loginWechat` collapse into one private starter. It records the activity, still sets `shareMedia` (the field stays, but its comment now calls it the platform of the most recent sign-in), begins an attempt, and passes `getPlatformInfo` a listener built for that attempt. The listener factory closes over a final `platform` and `attempt`. Its `onComplete` returns early when the attempt is stale. Otherwise it saves the preference from `platform` and proceeds. Its `onError` shows `showShareUnavailable(platform)` only while current. `onStart` and `onCancel` stay empty.

The public `login` keeps its signature, because `LoginActivity` calls it directly. A direct call counts as a new attempt: it begins one and delegates to a private `performLogin` that takes the attempt number. The third-party listener calls `performLogin` directly with the number its attempt already holds. If it went through `login`, it would take a fresh number and would not match the number it was started with. Since `login` delegates to `performLogin`, which keeps the old body, the `thirdPartyUid` handling and the `String.valueOf` quirk stay as they are, so the server still receives exactly what it receives today for a given map.

Inside the login observer, `onSubscribe` stores the subscription in `loginDisposable` if the attempt is current and disposes of it otherwise. `onNext` and `onError` still log first, so logging is unchanged. They then return early for a stale attempt. A current `onNext` behaves as before, except that `loadMusicCollect` now also receives the attempt number. In `loadMusicCollect`, the observer keeps its own `subscription` alongside setting the shared `disposable`. `onNext` syncs only while the attempt is current, and `onComplete` disposes of its own subscription rather than the field, so a late completion can no longer cancel a newer fetch.

Here is the first example under the new rules. QQ is attempt 1 and WeChat is attempt 2. When QQ's profile arrives, `loginAttempt` is 2, so the callback returns: no "weixin" preference for a QQ uid, and no server call. When WeChat completes, it saves "weixin" and logs in with its own uid. A second example: a phone login is attempt 1 and is in flight when the user taps WeChat. Starting attempt 2 disposes of attempt 1's subscription through `loginDisposable`. If a reply still slips through, the stale check drops it, so the view never shows the phone result on top of the WeChat one.

For the ordinary case, a single phone login with nothing pending, the attempt is current all the way through. `showLoginResult`, `showError` and the music sync run exactly as they do now, and `LoginActivity`'s calls compile unchanged. The one visible difference for callers is intended: a superseded attempt no longer reaches `showLoginResult`, `showError` or `showShareUnavailable`, and its music collection is not synced.

Disposing of the superseded server request only cancels the client-side subscription. If the server already processed that login, it may still have done so; the app simply ignores the answer. That is acceptable because the newer attempt's reply is what the view acts on. Disposing is not strictly necessary given the stale checks, but it releases the request early and keeps `loginDisposable` tied to one attempt at a time.

On threading, the counter is a plain int with no synchronization. UMShare callbacks and the `ApiClient` observers are probably delivered on the main thread, since they already call view methods directly. That should still be confirmed for `ApiClient` before relying on it. Repeated taps on the same platform button are also covered: the second tap becomes the current attempt, and if the SDK still answers the first listener, that answer is dropped.

The comments have to follow the change. The header's closing sentences describe the old relabelling, and the comment on the shared listener says its callbacks read the field; both become false and are rewritten. The comment on `loadMusicCollect` gains the superseded-fetch case. The comments about String.valueOf and the phone copy stay true. `unusedAuthListener`, `ignoredAuthListener` and `release` are left alone.

A test should pin down the following: a stale `onComplete` neither saves the preference nor calls `ApiClient.login`; a stale `onError` does not call `showShareUnavailable`; a QQ attempt superseded by WeChat is never saved as "weixin"; starting a new attempt disposes of the pending login subscription; a stale login reply reaches neither `showLoginResult` nor `showError`; a stale music fetch does not call `syncMusicCollects`; and an older fetch's `onComplete` leaves a newer fetch's subscription undisposed. A lone phone login should still produce one `showLoginResult` followed by a music sync on result code 1.

@@ -2,9 +2,11 @@
  * Runs the login requests for the screen. Phone-and-password logins go straight to
  * ApiClient.login. loginQq and loginWechat first fetch the user's QQ or WeChat profile through
  * UMShareAPI and let authListener call login with it. After each server reply, the result goes to
- * the view and the music collection is fetched and synced through CollectManager. shareMedia, set
- * by the two third-party methods, is the state authListener reads. A second sign-in started before
- * the first one answers therefore changes which platform the first is treated as.
+ * the view and the music collection is fetched and synced through CollectManager. Every sign-in,
+ * by phone or third party, is an attempt with its own number, and a third-party attempt also keeps
+ * its own platform. Starting a new attempt supersedes the pending one: its server request is
+ * disposed of, and any profile, reply, error or music collection it still produces is dropped, so
+ * only the latest attempt reaches the view and CollectManager.
  */
 package com.pelledor.smartcarcharger.mvp.login;
 
@@ -31,7 +33,20 @@
      * Set by every login call: the third-party uid for QQ or WeChat, null for phone logins.
      */
     private String thirdPartyUid;
+    /**
+     * Platform of the most recent third-party sign-in. Each attempt keeps its own copy, so a later
+     * attempt changing this field does not relabel an earlier one.
+     */
     private SHARE_MEDIA shareMedia;
+    /**
+     * Number of the current login attempt. Every phone or third-party sign-in takes the next
+     * number, and anything belonging to an older number is dropped.
+     */
+    private int loginAttempt;
+    /**
+     * Subscription of the current attempt's server login request; a newer attempt disposes of it.
+     */
+    private Disposable loginDisposable;
     /**
      * Subscription of the latest music-collect request; a new request overwrites it.
      */
@@ -44,51 +59,86 @@
 
     @Override
     public void loginQq(Activity activity) {
-        this.activity = activity;
-        shareMedia = SHARE_MEDIA.QQ;
-        UMShareAPI.get(this.activity).getPlatformInfo(this.activity, shareMedia, authListener);
+        startThirdPartyLogin(activity, SHARE_MEDIA.QQ);
     }
 
     @Override
     public void loginWechat(Activity activity) {
+        startThirdPartyLogin(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Starts a new sign-in attempt for the given platform. The attempt keeps its own platform and
+     * number, so a later attempt neither relabels it nor lets its results reach the view.
+     */
+    private void startThirdPartyLogin(Activity activity, SHARE_MEDIA platform) {
         this.activity = activity;
-        shareMedia = SHARE_MEDIA.WEIXIN;
-        UMShareAPI.get(this.activity).getPlatformInfo(this.activity, shareMedia, authListener);
-    }
-
-    /**
-     * Shared by both platforms; its callbacks use the shareMedia field rather than their
-     * share_media parameter.
-     */
-    private UMAuthListener authListener = new UMAuthListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-
-        }
-
-        @Override
-        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            String phoneNumber = PrefsUtil.getString("phoneNum","");
-            String password = PrefsUtil.getString("password","");
-            // Any shareMedia other than QQ is saved as weixin.
-            PrefsUtil.saveString("Platform", shareMedia == SHARE_MEDIA.QQ ? "qq" : "weixin");
-            // shareMedia is non-null here, so login takes the third-party path and the server
-            // receives the profile uid instead of a phone number and password.
-            login(shareMedia,phoneNumber,password,map);
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // The view shows a not-installed message for QQ or WEIXIN. onCancel does nothing, so a
-            // cancelled sign-in leaves the screen as it was.
-            view.showShareUnavailable(shareMedia);
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media, int i) {
-
-        }
-    };
+        shareMedia = platform;
+        int attempt = beginAttempt();
+        UMShareAPI.get(this.activity).getPlatformInfo(this.activity, platform,
+                createAuthListener(platform, attempt));
+    }
+
+    /**
+     * Makes the attempt with the returned number the current one and disposes of the server login
+     * of the attempt before it, if that one is still waiting.
+     */
+    private int beginAttempt() {
+        loginAttempt++;
+        if(loginDisposable != null && !loginDisposable.isDisposed()){
+            loginDisposable.dispose();
+        }
+        loginDisposable = null;
+        return loginAttempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Makes the listener for one sign-in attempt. Its callbacks use the platform and number the
+     * attempt started with, not the shareMedia field, and do nothing once a newer attempt exists.
+     */
+    private UMAuthListener createAuthListener(final SHARE_MEDIA platform, final int attempt) {
+        return new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                if(!isCurrentAttempt(attempt)){
+                    // A newer sign-in has started; this profile is neither saved nor sent.
+                    return;
+                }
+                String phoneNumber = PrefsUtil.getString("phoneNum","");
+                String password = PrefsUtil.getString("password","");
+                // Any platform other than QQ is saved as weixin.
+                PrefsUtil.saveString("Platform", platform == SHARE_MEDIA.QQ ? "qq" : "weixin");
+                // platform is non-null here, so performLogin takes the third-party path and the
+                // server receives the profile uid instead of a phone number and password. The
+                // attempt keeps its number, since it was counted when it started.
+                performLogin(platform,phoneNumber,password,map,attempt);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                // The view shows a not-installed message for QQ or WEIXIN, unless a newer sign-in
+                // has started. onCancel does nothing, so a cancelled sign-in leaves the screen as
+                // it was.
+                if(isCurrentAttempt(attempt)){
+                    view.showShareUnavailable(platform);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+
+            }
+        };
+    }
 
     private UMAuthListener unusedAuthListener = new UMAuthListener() {
         @Override
@@ -137,6 +187,16 @@
 
     @Override
     public void login(SHARE_MEDIA shareType, String phoneNumber, String password, final Map<String, String> loginResultMap) {
+        // A direct call is a new attempt of its own and supersedes any sign-in still pending.
+        performLogin(shareType, phoneNumber, password, loginResultMap, beginAttempt());
+    }
+
+    /**
+     * Sends the login request for the given attempt. Its reply reaches the view, and loads the
+     * music collection, only while the attempt is still the current one.
+     */
+    private void performLogin(SHARE_MEDIA shareType, String phoneNumber, String password,
+                              final Map<String, String> loginResultMap, final int attempt) {
         if(shareType != null){
             // The ternary has type String, so String.valueOf takes its Object overload. A null map
             // gives an empty uid, while a map with no uid entry gives the four-letter text null.
@@ -156,12 +216,16 @@
                     public void onNext(Result response) {
                         Log.d("RegistActivity","onNext:" +
                                 response.toString());
+                        if(!isCurrentAttempt(attempt)){
+                            // A newer attempt has started; this reply is not shown.
+                            return;
+                        }
                         // The view is told first. The music collection then loads whatever
                         // result_code the reply carried, using the phone number passed in, or null
                         // after a third-party login.
                         view.showLoginResult(response, loginResultMap);
 
-                        loadMusicCollect(collectPhoneNumber);
+                        loadMusicCollect(collectPhoneNumber, attempt);
 
                     }
 
@@ -169,11 +233,20 @@
                     public void onSubscribe(Disposable d) {
                         Log.d("RegistActivity","onSubscribe:" +
                                 d.toString());
+                        if(isCurrentAttempt(attempt)){
+                            loginDisposable = d;
+                        }else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         Log.d("RegistActivity","onError:" + t.toString());
+                        if(!isCurrentAttempt(attempt)){
+                            // A newer attempt has started; this failure is not shown.
+                            return;
+                        }
                         // Any failure of the request reaches the view only as the throwable's
                         // message.
                         view.showError(t.getMessage());
@@ -189,18 +262,27 @@
 
     /**
      * Stores the subscription when it starts and disposes of it on completion. Errors are dropped,
-     * and no sync happens, so a failed fetch leaves the local collection untouched.
-     */
-    private void loadMusicCollect(String phoneNumber) {
+     * and no sync happens, so a failed fetch leaves the local collection untouched. A fetch whose
+     * attempt has been superseded by the time it answers does not sync either.
+     */
+    private void loadMusicCollect(String phoneNumber, final int attempt) {
         ApiClient.getInstance().getMusicCollects(phoneNumber, new Observer<MusicCollectResultBean>() {
+            /**
+             * This fetch's own subscription; the shared field may already hold a newer one.
+             */
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
                 disposable = d;
             }
 
             @Override
             public void onNext(MusicCollectResultBean bean) {
-                handleMusicCollect(bean);
+                if(isCurrentAttempt(attempt)){
+                    handleMusicCollect(bean);
+                }
             }
 
             @Override
@@ -210,8 +292,9 @@
 
             @Override
             public void onComplete() {
-                if(disposable != null && !disposable.isDisposed()){
-                    disposable.dispose();
+                // Only this fetch's subscription is disposed, never a newer fetch's.
+                if(subscription != null && !subscription.isDisposed()){
+                    subscription.dispose();
                 }
             }
         });
